History entries are committed with the page title at whatever length the page supplied, so one oversized title inflates the whole synced entity. Let whoever constructs the history commit helper optionally cap the title length, rejecting negative limits. Without a cap, titles must go out unchanged.

When wrapData fills the typed URL specifics, it passes decrypted.title straight to setTitle and replaces only a null title with an empty string. The title is text that the visited page probably controls, so its length has no bound here. The constructor takes only auxFetcher, which leaves no way to ask for a shorter title.

I will add an optional constructor parameter, maxTitleLength, and apply it where the title is put into the specifics. A fixed limit inside wrapData would be simpler, but it would silently change what existing users sync, and I have no basis for choosing the number. The default is therefore Int.MAX_VALUE, which no string length can exceed. CommitHelper creates this class for 40781 with auxFetcher alone, and that call still compiles and sends full titles. I also want @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working. I will shorten only the value that goes into the specifics and not assign to decrypted.title, because the entry belongs to the caller and should keep its full title.

The limit counts UTF-16 units, as String.length does, so a plain cut can fall in the middle of a surrogate pair and leave half a character that has no valid UTF-8 form. If the shortened title ends in a high surrogate, I drop that unit too. With a limit of 5, "Hello world" goes out whole today and becomes "Hello". With the same limit, "News😀!" becomes "News", because the emoji occupies the fifth and sixth units. A limit of 0 gives an empty title, and the isNotEmpty check keeps last() from failing on it. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException instead of letting take fail later during a commit.

Tests should pin down that the one-argument constructor leaves a long title intact, that a title exactly at the limit is unchanged, and that one unit more is cut. They should also cover the emoji case, a null title, a limit of 0 and a negative limit. The URL, the visit time and the transition value should be the same with and without a limit.

@@ -23,8 +23,18 @@
 import org.chromium.components.sync.protocol.SyncEntity
 import org.chromium.components.sync.protocol.TypedUrlSpecifics
 
-class HistoryCommitHelper(auxFetcher: AuxFetcher?) :
-    CommitHelper<ZoneHistoryEntity>(40781, auxFetcher) {
+/**
+ * @param maxTitleLength longest title to commit, in UTF-16 units; longer titles are cut. By
+ * default titles are committed in full.
+ */
+class HistoryCommitHelper @JvmOverloads constructor(
+    auxFetcher: AuxFetcher?,
+    private val maxTitleLength: Int = Int.MAX_VALUE
+) : CommitHelper<ZoneHistoryEntity>(40781, auxFetcher) {
+
+    init {
+        require(maxTitleLength >= 0) { "maxTitleLength should not be negative!" }
+    }
 
     override fun buildEntity(
         idString: String,
@@ -92,10 +102,18 @@
         if (decrypted != null) {
             val uri = decrypted.url
             val joinedByFragment = !StringUtils.containsAny(uri, '#', '?', '&')
+            var title = decrypted.title ?: ""
+            if (title.length > maxTitleLength) {
+                title = title.take(maxTitleLength)
+                // The cut must not leave the first half of a surrogate pair behind.
+                if (title.isNotEmpty() && title.last().isHighSurrogate()) {
+                    title = title.dropLast(1)
+                }
+            }
             data
                 .setHidden(false)
                 .setUrl(uri)
-                .setTitle(decrypted.title ?: "")
+                .setTitle(title)
                 .addVisits(TentaUtils.dateToFileTime(decrypted.lastAccessTime)) // FILETIME
                 .addVisitTransitions(if (joinedByFragment) 838860801 else 838860800)
         }
